Tapping the mic button in the user details dialog while the user's basic info is missing closes the dialog without sending any mic request, so the tap looks successful although nothing happened. The dialog should stay open in that case, and the tap should not count towards the click interval, so that a tap made once the info is there works straight away. The two mic requests also work out the seat state in duplicate code. That should exist once, with the request values unchanged.

The handler lets a click through when more than `interval` milliseconds have passed since `lastClickTime`, and it records the new time at once. Both the `isSelf` branch and the other branch then wrap their view model call in `dialog.userInfo?.basicInfo?.let`, so a null `basicInfo` skips the call silently. `dialog.dismiss()` stands after both branches and runs regardless. The user sees the same result whether a request went out or not, and has to reopen the dialog to find out that nothing changed.

The cause is that the null check sits too deep. It protects only the view model call, while the two side effects that tell the user and the debounce that a click was handled lie outside it. I want one decision at the top of the accepted click: either there is a `basicInfo` to build a request from, or the click has no effect. So I read `basicInfo` into a local first and return when it is null, before `lastClickTime` is written. Everything after that point can rely on it, and `dismiss()` is reached only once a view model method has been called.

I could instead have each `let` report whether it ran and make the dismissal depend on that. This would keep two copies of the check and would still need separate handling for the timestamp. Since both branches need the same `basicInfo`, the early return is simpler. It also makes the remaining duplication easy to remove, because both branches fetch the room context and the mic seat service twice each, only to ask the same two questions about the same `userId`. I resolve the service once, derive `micType` and `hasMicSeat` from it, and leave each branch with just its own call. The type and the flag then always come from the same service object.

One difference between the branches has to survive the merge. `upDownMic` receives `RoomMicType.USER` when no seat is found, whereas `upHugMic` receives null. The shared `micType` therefore stays nullable, and the fallback is applied only in the self branch. Moving the fallback into the shared value would change what `upHugMic` is told about a user without a seat.

The dialog registers this listener with an interval of 800. Suppose `lastClickTime` is 0 and a tap comes at 50000 while `basicInfo` is null. Today `lastClickTime` becomes 50000, no request is sent and the dialog closes. With the new order the method returns, `lastClickTime` remains 0 and the dialog stays open. If the info is there for a second tap at 50300, the difference is 50300, so the request goes out. Had I only skipped the dismissal and still recorded the first tap, the difference would be 300 and the second tap would be swallowed.

For a click with info present, the requests carry the same values as before. Take the viewer's own profile with no room context: `upDownMic` gets the room id, `RoomMicType.USER` and false under both the present and the new code. For another user in the same situation, `upHugMic` gets null, false and the login, or an empty string if the login is null. The comments about closing the dialog have to change with the behaviour, and `lastClickTime` deserves a line saying which clicks it records.

A test should pin down that a click with null `basicInfo` calls neither view model method and does not dismiss, and that a click shortly afterwards with info present sends exactly one request and dismisses. It should also check the missing seat in both branches, since the USER versus null distinction is the easiest thing to lose here. Whether `userInfo` is filled in while the dialog is open is decided elsewhere; it probably is, but I still have to check that.

@@ -1,7 +1,8 @@
 /*
  * Debounced handler for the mic button of the details dialog. It sends one of two mic requests
  * through the dialog's view model, each carrying the room id, the shown user's current seat type
- * and whether that user holds any seat, and then closes the dialog.
+ * and whether that user holds any seat, and then closes the dialog. While the user's basic info is
+ * missing, a click sends nothing and leaves the dialog open.
  */
 package com.lannonex.live.ui.room.base.user
 
@@ -17,43 +18,30 @@
     private val targetView: View,
     private val dialog: RoomUserDetailsDialog
 ) : View.OnClickListener {
+    // Time of the last click that led to a request; clicks without user info are not recorded.
     private var lastClickTime: Long = 0L
 
     override fun onClick(v: View?) {
         val now = SystemClock.elapsedRealtime()
         if (now - lastClickTime > interval || (this as Any) is Checkable) {
+            // Nothing can be requested without user info, so the next click must stay possible.
+            val basicInfo = dialog.userInfo?.basicInfo ?: return
             lastClickTime = now
+            val roomId = dialog.roomId.orEmpty()
+            val micSeatService = dialog.currentRoomContext?.getRoomMicSeatService()
+            val micType = micSeatService?.findMicSeatByUserId(basicInfo.userId)?.getMicTypeEnum()
+            val hasMicSeat = micSeatService?.hasMicSeat(basicInfo.userId) == true
             // isSelf chooses upDownMic for the viewer's own profile; otherwise upHugMic is called
             // and also gets the target's login, which is empty if null.
             if (dialog.isSelf) {
-                dialog.userInfo?.basicInfo?.let {
-                    // With no room context or no seat, the type falls back to RoomMicType.USER and
-                    // the seat flag is false.
-                    dialog.viewModel.upDownMic(
-                        dialog.roomId.orEmpty(),
-                        dialog.currentRoomContext
-                            ?.getRoomMicSeatService()
-                            ?.findMicSeatByUserId(it.userId)?.getMicTypeEnum()
-                            ?: RoomMicType.USER,
-                        dialog.currentRoomContext
-                            ?.getRoomMicSeatService()?.hasMicSeat(it.userId) == true
-                    )
-                }
+                // With no room context or no seat, the type falls back to RoomMicType.USER and
+                // the seat flag is false.
+                dialog.viewModel.upDownMic(roomId, micType ?: RoomMicType.USER, hasMicSeat)
             } else {
-                dialog.userInfo?.basicInfo?.let {
-                    // Unlike the self branch, a missing seat leaves the mic type null here.
-                    dialog.viewModel.upHugMic(
-                        dialog.roomId.orEmpty(),
-                        dialog.currentRoomContext
-                            ?.getRoomMicSeatService()
-                            ?.findMicSeatByUserId(it.userId)?.getMicTypeEnum(),
-                        dialog.currentRoomContext
-                            ?.getRoomMicSeatService()?.hasMicSeat(it.userId) == true,
-                        it.login.orEmpty()
-                    )
-                }
+                // Unlike the self branch, a missing seat leaves the mic type null here.
+                dialog.viewModel.upHugMic(roomId, micType, hasMicSeat, basicInfo.login.orEmpty())
             }
-            // Closes the dialog even when user info was null and no request was sent.
+            // Reached only after one of the two requests was passed to the view model.
             dialog.dismiss()
         }
     }
